When someone types into a text answer in the repetition dialog and taps Done, the dialog closes but the soft keyboard can stay open over the form. Tapping Done should close the keyboard together with the dialog. Answers should still be saved as they are today.

The dialog lists the dependent questions of a repeater, one page per repetition. Text answers are stored when their field loses focus, so `onDismiss` finds the focused view through `getDialog().getCurrentFocus()` and clears its focus before handing over to `super.onDismiss`. That takes care of saving the answer. Nothing in the dialog deals with the soft keyboard, though. The Done button only calls `dismiss()`. By the time `onDismiss` runs, the dialog's window has already been removed. If a text field had focus and the keyboard was showing, the keyboard is probably left open over the form underneath.

Only the Done path needs handling. When the keyboard is showing, the first Back press is taken by the keyboard itself, so cancelling with Back closes the keyboard before the dialog. Tapping Done is different: it closes the dialog in one step while the keyboard is still up. The keyboard can only be hidden reliably while the focused field still has a valid window token. So this has to happen in the click handler before `dismiss()`, not in `onDismiss`. Doing it in `onDismiss` would be too late, because the window is gone by then.

In the click handler I look up the current focus the same way `onDismiss` does. If a field has focus, I ask the `InputMethodManager` from `requireContext()` to hide the soft input for that field's window token. I do not clear focus there. Clearing it would let the view root move focus to the first focusable field, which is probably another text input on the page, and saving the answer is already handled by `onDismiss`. If nothing has focus, or the manager is unavailable, the handler simply dismisses as it does today. This needs imports for `Context` and `InputMethodManager`.

Take someone typing "3" into a text field on the second page who then taps Done. Today the dialog closes, `onDismiss` clears focus so "3" is stored, and the keyboard may remain visible over the form. With the change, the keyboard is hidden first, then the dialog closes, and "3" is stored exactly as before. A test should check that after Done the dialog is gone, the answer is on the question, and the keyboard is no longer shown.

@@ -1,10 +1,12 @@
 package org.zalvelor.surveymanager.custom;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +59,17 @@
         }
         ViewPager pager = view.findViewById(R.id.repeat_pager);
         pager.setAdapter(new RepeatPagerAdapter(getChildFragmentManager(), questions, questionNumber, repeatCount));
-        view.findViewById(R.id.btn_repeat_done).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_repeat_done).setOnClickListener(v -> {
+            // Hide the keyboard while the dialog's window still exists; once it is gone the
+            // keyboard would stay open over the form.
+            View focused = getDialog() != null ? getDialog().getCurrentFocus() : null;
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            dismiss();
+        });
     }
 
     @Override
